The divider layout only honours the "middle" setting of showDividers. A style or caller that asks for a divider at the beginning or the end gets nothing, with no warning. The end-divider code paths exist but can never run. If they ever did run, they would overwrite the last child's declared bottom or right margin instead of adding to it. Beginning and end dividers should work the way the platform attribute describes. They should respect GONE children, keep declared margins intact, and not make margins grow from one layout pass to the next.

Today shouldDrawDivider returns false straight away for index 0 and for index equal to getChildCount(). After those checks it only looks at SHOW_DIVIDER_MIDDLE. So no child ever gets a leading divider unless a visible child comes before it. The block in measureChildWithMargins guarded by shouldDrawDivider(count) can never be entered, and neither can the block at the end of each branch in onDraw. The beginning and end flags the style can carry are read into showDividers and then ignored completely.

The dead end-divider code is also wrong in a way that would show as soon as it came alive. It assigns params.bottomMargin = dividerHeight (or rightMargin = dividerWidth) instead of adding to it, so a declared trailing margin of 8 would silently become 2. It applies to the child at index count − 1 whether or not that child is GONE. In onDraw it reads the bottom of getChildAt(count - 1), which for a GONE child is a stale position.

I want shouldDrawDivider to stay the single test that both measuring and drawing consult, because the whole design rests on that agreement. The reserved space and the painted divider have to line up. So the new rules go into that one method. For index equal to the child count, the answer is the end flag combined with the existence of at least one child that is not GONE. With no such child there is nothing to end. For any other index, I scan backwards as now. If a visible child lies before it, the middle flag decides. If every earlier child is GONE, the child is the first visible one and the beginning flag decides. This keeps the old behaviour for a middle-only style exactly, because in that case the beginning and end flags are clear and the method reduces to what it did before.

Finding the last visible child is needed in three places: the end rule itself, the measure pass that reserves trailing room, and onDraw. A small private helper that walks backwards and returns the first non-GONE child, or null, keeps those three in agreement. It also replaces the getChildAt(count - 1) lookup, which ignored visibility.

For the leading side nothing in measureChildWithMargins changes. It already undoes its last reservation and reserves again whenever shouldDrawDivider(index) says so. The first visible child now simply gets a yes when the beginning flag is set. The existing per-child loop in onDraw already draws at child.getTop() - params.topMargin for any index the test approves, so the beginning divider lands at the outer edge of the first child's margin with no further change there.

The trailing side needs the same undo-and-reserve treatment as the leading side. Otherwise repeated measure passes would keep adding thickness, or a child that stopped being last would keep a gap. I give it its own WeakHashMap rather than sharing the existing reserved map. A single child can hold a leading and a trailing reservation at the same time, and one map keyed by LayoutParams cannot hold two amounts for one key. On each measure I remove the recorded trailing amount and subtract it from bottomMargin or rightMargin. Then, if the child is the last visible one and the end divider is due, I add the thickness and record it. This replaces the overwrite, so a declared margin survives.

I considered keeping the index == count - 1 check and merely switching it to an addition. It would still pick a GONE last child. LinearLayout probably never calls measureChildWithMargins for GONE children, so the reservation would never reach the last visible child at all. Comparing the child against the helper's result avoids that. It also keeps the measure rule the same as the draw rule.

In onDraw the end divider moves to the outer edge of the trailing margin, mirroring the leading case. For a vertical layout that is child.getBottom() + params.bottomMargin - dividerHeight. For a horizontal one it is child.getRight() + params.rightMargin - dividerWidth. The old fallback for a null child goes away, because shouldDrawDivider(count) now promises a visible child exists.

A first example: a vertical layout with three visible children A, B and C, no declared margins, dividerHeight 2, and showDividers set to beginning, middle and end. Under the present lines A gets no top margin, B and C get top margin 2, and nothing is reserved or drawn after C. That gives two dividers instead of four. Under the new lines A, B and C each get top margin 2, and C also gets bottom margin 2. onDraw paints a divider at each child's top minus 2, plus one from C.getBottom() to C.getBottom() + 2.

A second example: the same layout with C declaring a bottom margin of 8. The first pass makes it 10 and records 2. The next pass takes it back to 8 and then makes it 10 again, so it never grows. The end divider is drawn from C.getBottom() + 8 to C.getBottom() + 10, with the declared 8 pixels between the child and the divider. That matches the leading case described in the existing onDraw comment. If C is then set GONE, B is measured as the last visible child and gets the trailing 2. C's params keep their stale 10 until C becomes visible again, and its next measure removes the recorded 2 before deciding afresh.

Edge cases worth checking: when A is GONE and only the middle flag is set, B still gets nothing, exactly as today. With the beginning flag, B gets the beginning divider instead, because it is the first visible child. With zero children, or all children GONE, shouldDrawDivider(count) is false, so onDraw never asks the helper for a child it cannot supply. A layout whose style sets no flags reads showDividers as 0 and reserves and draws nothing, which the constructor comment already states. The only caller I know of, the tab indicator, builds the layout from the action bar tab bar style. If that style carries beginning or end flags, it will now get those dividers, which is the point of the work. If it carries only middle, it is unaffected.

One caveat stays as it was. LinearLayout probably skips measureChildWithMargins for weighted children of an exactly sized layout and reads their margins directly. Such a child keeps whatever reservation the previous pass left. That behaviour predates this work and applies equally to the leading side, so I am not changing it here.

The file header, the comment on the reserved map and the comment inside shouldDrawDivider all describe only the middle rule and the leading margin, so each needs rewording. A test should pin down four things. Margins stay stable across repeated measures with every flag combination. A declared trailing margin is preserved and the end divider sits at its outer edge. The trailing reservation follows the last visible child when visibility changes. The first visible child behind GONE siblings gets the beginning divider only when that flag is set.

@@ -2,8 +2,10 @@
  * Reserves room between the children of a LinearLayout and paints a divider drawable in that room.
  * Before each child is measured, measureChildWithMargins widens the child's top margin (vertical)
  * or left margin (horizontal) by the divider thickness. It records the amount in a map so the next
- * pass can take it back. onDraw then paints each divider at the outer edge of that margin,
- * choosing children with the same shouldDrawDivider test used while measuring.
+ * pass can take it back. When the end divider is shown, the last child that is not GONE has its
+ * bottom margin (vertical) or right margin (horizontal) widened and recorded the same way.
+ * onDraw then paints each divider at the outer edge of that margin, choosing children with the
+ * same shouldDrawDivider test used while measuring.
  */
 package app.widget2;
 
@@ -48,6 +50,10 @@
 	// The divider thickness last added to each child's leading margin, taken back before the next
 	// measure so that a declared margin is kept and a divider that went leaves no gap.
 	private final Map<LayoutParams, Integer> reserved = new WeakHashMap<>();
+
+	// The same record for the trailing margin (bottom when vertical, right when horizontal), which
+	// only the last child that is not GONE receives, and only when the end divider is shown.
+	private final Map<LayoutParams, Integer> reservedTrailing = new WeakHashMap<>();
 
 	public
 	DividerLinearLayout(final Context context, final int defaultDividerStyle) {
@@ -90,14 +96,23 @@
 				reserved.put(params, dividerWidth);
 			}
 		}
-		final int count = getChildCount();
-		if (index == count - 1) {
-			if (shouldDrawDivider(count)) {
-				if (orientation == VERTICAL) {
-					params.bottomMargin = dividerHeight;
-				} else {
-					params.rightMargin = dividerWidth;
-				}
+		// The trailing margin is undone and reserved again the same way, so a declared bottom or
+		// right margin is kept and a child that is no longer last loses its end divider room.
+		final Integer addedTrailing = reservedTrailing.remove(params);
+		if (addedTrailing != null) {
+			if (orientation == VERTICAL) {
+				params.bottomMargin -= addedTrailing;
+			} else {
+				params.rightMargin -= addedTrailing;
+			}
+		}
+		if (child == lastVisibleChild() && shouldDrawDivider(getChildCount())) {
+			if (orientation == VERTICAL) {
+				params.bottomMargin += dividerHeight;
+				reservedTrailing.put(params, dividerHeight);
+			} else {
+				params.rightMargin += dividerWidth;
+				reservedTrailing.put(params, dividerWidth);
 			}
 		}
 		super.measureChildWithMargins(child, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed);
@@ -146,14 +161,11 @@
 					}
 				}
 				if (shouldDrawDivider(count)) {
-					final View child = getChildAt(count - 1);
-					int bottom;
-					if (child == null) {
-						bottom = getHeight() - getPaddingBottom() - dividerHeight;
-					} else {
-						bottom = child.getBottom();
-					}
-					drawHorizontalDivider(canvas, bottom);
+					final View child = lastVisibleChild();
+					final LayoutParams params = (LayoutParams) child.getLayoutParams();
+					// Draws at the bottom of the whole margin, where the reserved thickness ends,
+					// leaving any declared bottom margin between the child and the divider.
+					drawHorizontalDivider(canvas, child.getBottom() + params.bottomMargin - dividerHeight);
 				}
 			} else {
 				for (int index = 0; index < count; index++) {
@@ -168,14 +180,9 @@
 					}
 				}
 				if (shouldDrawDivider(count)) {
-					final View child = getChildAt(count - 1);
-					int right;
-					if (child == null) {
-						right = getWidth() - getPaddingRight() - dividerWidth;
-					} else {
-						right = child.getRight();
-					}
-					drawVerticalDivider(canvas, right);
+					final View child = lastVisibleChild();
+					final LayoutParams params = (LayoutParams) child.getLayoutParams();
+					drawVerticalDivider(canvas, child.getRight() + params.rightMargin - dividerWidth);
 				}
 			}
 		}
@@ -204,22 +211,33 @@
 
 	private
 	boolean shouldDrawDivider(final int index) {
-		// True only for an index from 1 to childCount − 1, with the middle flag set and at least
-		// one earlier child not GONE, so no divider precedes the first visible child.
-		if (index == 0) {
-			return false;
-		}
+		// For index childCount, the end divider after the last child that is not GONE: needs the
+		// end flag and at least one such child. For any other index, the divider before that
+		// child: the middle flag decides if an earlier child is not GONE, otherwise the child is
+		// the first visible one and the beginning flag decides.
 		if (index == getChildCount()) {
-			return false;
-		}
-		if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-			return false;
+			if ((showDividers & SHOW_DIVIDER_END) == 0) {
+				return false;
+			}
+			return lastVisibleChild() != null;
 		}
 		for (int i = index - 1; i >= 0; i--) {
 			if (getChildAt(i).getVisibility() != GONE) {
-				return true;
-			}
-		}
-		return false;
+				return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+			}
+		}
+		return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+
+	// The last child that is not GONE, which carries the end divider, or null if there is none.
+	private
+	View lastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
